The main tabs forget where the user came from. Once another tab is selected, only the current one is known, so a back press cannot return to the tab used before it. Let callers step back through earlier tabs, most recent first and each at most once, opening each at its default menu position, and let them learn when none is left so they can leave the screen.

On every tab change the listener reads the outgoing type into tabTypeOld, overwrites activeTabType with the type for the new tab name and refreshes the badge. The outgoing type lives only in that local value, so once the listener returns, the presenter has no memory of it. The fragment sets a tab right after building the presenter and can ask for the active tab later, but it has nothing to ask about the tab before that. A back press therefore has nothing to work from here.

The obvious shortcut is to keep tabTypeOld in a field. That fails twice. The comment on the positional setActiveTab says that the type is already set before the tab switch, so for programmatic switches the old type equals the new one and the real predecessor is lost. A single remembered tab would also bounce between two tabs forever, and a back press would never get out of the screen. Instead I keep a list of types ordered by last use with the current one at the end, and update it in the listener from the new type alone. It no longer matters who set activeTabType first.

Each type is taken out of the list before it is appended, so it appears at most once and the list cannot outgrow the number of tab types. Say the user starts on some tab A, goes to MYFS and returns to A. Today all that is left is activeTabType equal to A. With the list, the steps give [A], then [A, MYFS], then [MYFS, A]. Stepping back drops A, activates MYFS and returns true; the list is [MYFS]. A second step finds fewer than two entries, returns false and changes nothing, which tells the caller to do its normal back handling.

For the switch itself I reuse setActiveTab without a position, so the menu position becomes -1, as for any other call of that overload. The listener probably runs again as a result and moves the tab to the end of the list, where it already is, so that is harmless. Stepping back is a programmatic switch, so analytics most likely treats it like the existing ones and sends no event; I leave that as it is. The update sits before the action listener is told, so a listener that reacts by stepping back already finds the new tab in the list.

The list lives only in memory. After the fragment is recreated it starts again from the tab that is set first, and stepping back returns false until another tab is used. A test should pin down the A, MYFS, A sequence with both return values, the false result when only one tab has been used, that selecting the current tab again adds no extra step, and that the action listener hears the earlier tab with -1.

@@ -65,14 +65,23 @@
         sharedPreferences?.getBoolean(SHARED_PREFERENCES_NEW_MY_FS, true) ?: true
 
     /**
-     * The old type is saved before it is overwritten so analytics can compare them, and the badge
-     * is updated before the listener is told.
+     * Tab types in order of last use, each at most once, with the active one at the end. Kept in
+     * memory only.
+     */
+    private val tabHistory = mutableListOf<TabTypes>()
+
+    /**
+     * The old type is saved before it is overwritten so analytics can compare them, and the tab
+     * history and the badge are updated before the listener is told.
      */
     private val onTabChangeListener = TabHost.OnTabChangeListener { tabName ->
         selectedTabPos = tabHost.currentTab
         logSelectedPositionFromTabId(tabName)
         val tabTypeOld = activeTabType
         activeTabType = TabTypes.getTypeByTabName(tabName)
+        // Removed first, so a tab that is used again moves to the end instead of repeating.
+        tabHistory.remove(activeTabType)
+        tabHistory.add(activeTabType)
         updateMyFsBadge()
         actionListener?.onItemSelected(activeTabType, activeTabMenuPosition)
         logActionListenerItemSelected()
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Drops the active tab from the history and activates the one used before it, with the menu
+     * position reset to -1. Returns false and changes nothing when there is no earlier tab, so the
+     * caller can handle the back press itself.
+     */
+    fun goBackToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+
+        // The active tab has to go, otherwise repeated calls would only swap the last two tabs.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        setActiveTab(tabHistory.last())
+        return true
+    }
+
+    /**
      * activeTabType is set before the tab switch, so the listener's old type is already the
      * requested one, and analytics fires only if the tab name maps to a different type.
      */
